The TaskL1 page-load failure event always gives its load time as "0", so nobody can tell a page that failed at once from one that failed after a long wait. A caller that knows when loading began should be able to get the real elapsed milliseconds into the event. Callers that supply no such time must keep working unchanged and still send "0".

The event fills `EventProperty.PAGE_LOAD_TIME_MS` with `0L.toString()`, and the comment above that line says the value is always "0". The cause is in the constructor: it takes `failureReasonState`, `reportedState` and other values, but nothing that says when the page began to load. The property therefore has a name that promises a measurement and a value that carries none. A failure after 50 ms and one after ten seconds produce the same entry, although the two probably have different causes.

I want the caller to give the start of the load and the reporter to work out the duration. Passing a finished duration looks simpler, but the caller would have to compute it while building the object, before `invoke` runs. With a start reading, the subtraction happens while the event properties are being built, so the figure covers the time up to the report. That is slightly later than the failure itself if the report is delayed, which I accept. I choose `System.nanoTime` over the wall clock because a change to the device's date or time must not distort an interval.

Both new constructor parameters go last and have defaults, so existing constructor calls in source still compile. `loadStartNanos` defaults to null, and null yields 0, which keeps the present "0" for anyone who does not measure. I prefer null to a zero default because zero is a legal `nanoTime` reading and could not safely stand for "not measured". The clock is a parameter too, `nowNanos`, so that a test can fix the current time. Its comment has to say that the start must come from the same clock, since readings from different clocks cannot be subtracted sensibly.

Take a start of 1,000,000,000 ns and a clock that reads 3,500,000,000 ns at the report. At present the event can only say "0"; with the start supplied it says "2500". Now take a start of 5,000,000,000 ns and a clock reading of 1,000,000,000 ns, which can happen if a caller saves the start and restores it after a restart. Plain subtraction would send "-4000", so I clamp a negative interval to zero and the event says "0". An interval below one millisecond also gives "0", because the division drops the remainder.

The header comment needs to mention the optional start time, and it should stop calling the property map fixed now that a measured value goes into it. The comment beside the load time must go as well, because it would be false. Tests should pin down three cases with a fake clock: no start gives "0", the first example gives "2500", and a start ahead of the clock gives "0". They should also check that the other properties, such as `TASK_COMPLETED` and `ENTRY_SOURCE`, are the same with and without a start.

@@ -1,9 +1,10 @@
 /*
  * Reports a TaskL1 page-load failure to analytics at most once for each shared reported flag. The
  * constructor takes the page's enabled, loading and refreshing flags as fixed values, along with
- * two Compose states for the failure reason and whether a report was sent. Each invocation checks
- * these, sets the reported flag, builds a fixed map of event properties and hands it to the
- * tracker.
+ * two Compose states for the failure reason and whether a report was sent. It can also take the
+ * time at which loading started, from which the load time in the event is worked out. Each
+ * invocation checks the flags and states, sets the reported flag, builds a map of event
+ * properties and hands it to the tracker.
  */
 package app.mandir
 
@@ -28,7 +29,22 @@
     val experimentVariant: String,
     val failureReasonState: MutableState<String?>,
     val reportedState: MutableState<Boolean>,
+    // The clock reading taken when the page began loading, or null when the caller does not
+    // measure the load.
+    val loadStartNanos: Long? = null,
+    // The clock that loadStartNanos was read from. Both readings must come from the same clock,
+    // because nanoTime values only have a meaning relative to each other.
+    val nowNanos: () -> Long = System::nanoTime,
 ) {
+    // Returns the whole milliseconds from loadStartNanos until now, or 0 when no start was given.
+    private fun elapsedLoadTimeMs(): Long {
+        val startNanos: Long = loadStartNanos ?: return 0L
+        // A start that was saved before a restart can lie ahead of the current clock reading, so
+        // a negative interval counts as 0.
+        val elapsedNanos: Long = (nowNanos() - startNanos).coerceAtLeast(0L)
+        return elapsedNanos / 1_000_000L
+    }
+
     // Sends the TaskL1 page failure event once, after loading and refreshing have finished.
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         // These flags are fixed when the object is built, so an instance made during loading or
@@ -59,8 +75,8 @@
                     if (reason.isNotBlank()) {
                         put(EventProperty.FAILURE_REASON, reason)
                     }
-                    // The load time is always sent as the string "0".
-                    put(EventProperty.PAGE_LOAD_TIME_MS, 0L.toString())
+                    // The load time runs up to this report, and is "0" when no start was given.
+                    put(EventProperty.PAGE_LOAD_TIME_MS, elapsedLoadTimeMs().toString())
                     put(EventProperty.TASK_COMPLETED, taskCompleted.toString())
                     put(EventProperty.ENTRY_SOURCE, "Tray_click")
                     put(EventProperty.TASK_EXPERIMENT_VARIANT, experimentVariant)
